The publish button's tip bubble runs on a bare timer that ignores everything else the button does. Showing the tip twice makes the first timer cut the second showing short, passing false to setIsShowTip does nothing, and the five seconds keep running while the button is slid aside, so readers can miss the tip. Please make the tip behave: a repeated request gets a full five seconds, false takes it down, tapping publish ends it, and time counts only while the button is attached and in place. It should fade rather than pop, and not return for a last instant.

The tip is driven by one short method. showTip sets popTip to VISIBLE and posts an anonymous runnable that sets it to GONE after 5000 ms. Nothing keeps a reference to that runnable, so nothing can cancel it, restart it or ask how much time is left. Every weakness I want to address comes from that: the tip has a start and a fixed end, and nothing in between can influence it.

The clearest symptom is two requests close together. If setIsShowTip(true) is called at 0 s and again at 3 s, two hides are queued, for 5 s and 8 s. The first one fires at 5 s and takes down a tip that was requested only two seconds earlier, and the one at 8 s then hides something already hidden. The comment in showTip admits this. With a single runnable held in a field, the second call removes the queued hide and posts a new one, so the tip stays until 8 s.

The second symptom is sliding. hideButton moves the whole view right by 0.6 of its width and drops it to alpha 0.5, and the tip, probably a child of this view, goes with it. Most of it is then likely off the edge or too faint to read, yet its clock keeps running. Suppose the tip appears at 0 s, the list starts scrolling at 2 s and stops at 4 s. Today the hide still fires at 5 s, so the reader gets two seconds, a gap, and one more second. I want the two seconds in the gap not to count: 3000 ms are left when the scroll starts, the tip comes back at 4 s, and it goes at 7 s.

So I need the tip as a small piece of state rather than a fire-and-forget post. Three facts are enough: whether a request is still outstanding, whether the clock is running right now, and how many milliseconds remain. Alongside those goes one flag for whether the button is aside. Resuming starts the clock only when a request is outstanding, the clock is stopped, the button is in place and the view is attached. Pausing does something only when the clock is running.

Those guards matter because the slide methods are driven by scrolling. Feed screens call the scroll start and stop methods as well as hideButton and showButton directly, and a scroll callback may well repeat the same call many times. Without the running check, a second hideButton would subtract the elapsed time again, and a second showButton would queue a second timer, which is the very stacking I am removing. With it, repeated calls in either direction leave the tip's clock alone.

I considered simply cancelling the tip when the button slides aside. That is shorter, but a reader who starts scrolling half a second after arriving would never see the tip again. I also considered restarting the full five seconds on every return. That errs the other way: someone who scrolls in short bursts would keep getting the tip back for as long as they browse. Keeping the remainder sits between the two and always runs out.

Keeping the remainder has one awkward corner. If the scroll starts at 4.2 s, 800 ms are left, and bringing the tip back for 800 ms with a fade at each end reads as a flicker. I therefore treat anything under 1000 ms as finished: the request is dropped at that pause and the tip does not return. The reader has had at least four seconds by then. Raising the remainder to a minimum instead would reintroduce the endless return for burst scrolling, so dropping is the safer rule.

For measuring, I use SystemClock.uptimeMillis, because postDelayed schedules against the same clock. Wall time could jump, and elapsed real time keeps counting through deep sleep when the posted runnable does not, so either could disagree with the queue about how much time has passed.

Attachment needs the same care as sliding. Screens may ask for the tip while they are still being set up, before the view is in a window. Holding the clock until onAttachedToWindow means the five seconds begin when there is something to look at. On detach I pause in the same way and also hide the tip outright, since a fade on a view leaving the window serves nobody. That also takes the hide off the queue, where today it stays and holds on to the view for whatever is left of its five seconds. If the view is attached again with enough time left, the tip picks up from there.

setIsShowTip(false) is documented today as doing nothing. For a setter taking a boolean that is surprising, and it leaves a screen no way to withdraw a tip. Making it dismiss the tip is a change a caller could notice, but the calls I know of all pass true, so I expect no existing screen to behave differently because of it. It drops the outstanding request as well, so a tip waiting for the button to slide back does not appear afterwards.

A tap on the button should also end the tip, because the tip has nothing left to point at once the user has gone to publish. I keep the existing rule that taps are ignored while no listener is set, so in that case the tip stays too. The dismissal happens before onPublishClick runs. That order matters: if a listener asks for the tip again, its request comes last and wins.

The fades use the view's own property animator over 200 ms, the same duration hideButton already uses, so the tip disappears in step with the slide. Fading in first cancels any fade out, and since withEndAction does not run on a cancelled animation, a quick scroll and stop cannot leave a late GONE to hide a tip that has just returned. Fading in starts from alpha 0 only when the tip is hidden; if it is halfway out, it continues from where it is. Fading out does nothing when the tip is not visible, which makes dismissing an absent tip harmless.

One consequence is worth stating. A request made while the button is aside no longer shows the tip at once; it waits for showButton and then gets the full 5000 ms. A screen that slides the button away and never brings it back would never show its tip, but a tip beside a button that is mostly off to the side does little anyway. The class comment and the comments on the slide methods have to say this, since they are where a caller would look.

Tests should control the main looper's clock and pin down a few timelines: requests at 0 s and 3 s keep the tip until 8 s; a slide from 2 s to 4 s moves the end to 7 s, even when hideButton is called several times in between; a slide starting at 4.2 s means no return. Beyond those, I would check that false and a tap both take the tip down and that it stays down after a later showButton, that a tap without a listener leaves it up, and that a request made before attachment gets its full time. When checking for GONE, the test has to allow for the 200 ms fade after each end.

@@ -4,13 +4,15 @@
  * inflates and finds the views first, then builds a four-second animator that drives the Lottie
  * progress and swaps the Lottie in for the image while it runs. Callers slide the button aside and
  * back through the scroll methods. They stop a running animation with setIsFirstInPublish(false)
- * and show the tip for five seconds with setIsShowTip(true).
+ * and show the tip for five seconds with setIsShowTip(true); setIsShowTip(false) takes it down.
+ * The five seconds count only while the button is attached and in place, and a tap ends them early.
  */
 package com.iqiyi.commonwidget.community;
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,11 +25,27 @@
 import com.iqiyi.commonwidget.R;
 
 public class FeedPublishButton extends FrameLayout {
+    // How long the tip is readable in total, not counting time spent aside or detached.
+    private static final long TIP_SHOW_MS = 5000;
+    // With less than this left, an interrupted tip does not come back.
+    private static final long TIP_MIN_RESUME_MS = 1000;
+    private static final long TIP_FADE_MS = 200;
+
     private ImageView publishImg;
     private AcgLottieAnimationView publishLottie;
     private FrameLayout publishWrap;
     private ImageView popTip;
     private ValueAnimator progressAnimator;
+
+    // True from the request for a tip until it has run out or been dismissed.
+    private boolean tipPending;
+    // True only while the tip is up and its time is running.
+    private boolean tipCounting;
+    private long tipRemaining;
+    private long tipCountingSince;
+    private boolean movedAside;
+    // One shared runnable, so that a queued hide can always be taken back.
+    private final Runnable tipTimeout = this::dismissTip;
 
     private OnPublishClickListener clickListener;
 
@@ -85,12 +103,60 @@
     }
 
     private void showTip() {
-        popTip.setVisibility(View.VISIBLE);
-        // Each call posts its own hide, so after two calls 3 s apart, the first call's timer hides
-        // the tip only 2 s after the second call.
-        this.postDelayed(() -> {
-            popTip.setVisibility(View.GONE);
-        }, 5000);
+        // Every request starts a fresh countdown, replacing the one of an earlier request.
+        removeCallbacks(tipTimeout);
+        tipPending = true;
+        tipCounting = false;
+        tipRemaining = TIP_SHOW_MS;
+        resumeTip();
+    }
+
+    private void resumeTip() {
+        // Scroll callbacks may repeat, so a countdown that is already running is left alone.
+        if (!tipPending || tipCounting || movedAside || !isAttachedToWindow())
+            return;
+        tipCounting = true;
+        // The same clock that postDelayed schedules against.
+        tipCountingSince = SystemClock.uptimeMillis();
+        postDelayed(tipTimeout, tipRemaining);
+        fadeTipIn();
+    }
+
+    private void pauseTip() {
+        if (!tipCounting)
+            return;
+        removeCallbacks(tipTimeout);
+        tipCounting = false;
+        tipRemaining -= SystemClock.uptimeMillis() - tipCountingSince;
+        // Coming back for a last instant would only flicker, so the tip counts as read.
+        if (tipRemaining < TIP_MIN_RESUME_MS)
+            tipPending = false;
+        fadeTipOut();
+    }
+
+    private void dismissTip() {
+        removeCallbacks(tipTimeout);
+        tipPending = false;
+        tipCounting = false;
+        fadeTipOut();
+    }
+
+    private void fadeTipIn() {
+        // Cancelling drops the end action of a running fade out, so it cannot hide the tip later.
+        popTip.animate().cancel();
+        if (popTip.getVisibility() != View.VISIBLE) {
+            popTip.setAlpha(0f);
+            popTip.setVisibility(View.VISIBLE);
+        }
+        popTip.animate().alpha(1f).setDuration(TIP_FADE_MS).start();
+    }
+
+    private void fadeTipOut() {
+        if (popTip.getVisibility() != View.VISIBLE)
+            return;
+        popTip.animate().cancel();
+        popTip.animate().alpha(0f).setDuration(TIP_FADE_MS)
+                .withEndAction(() -> popTip.setVisibility(View.GONE)).start();
     }
 
     private void initViews(Context context) {
@@ -104,8 +170,11 @@
         publishWrap = (FrameLayout) findViewById(R.id.publish_wrap_layout);
         // Taps are ignored while no listener is set.
         publishWrap.setOnClickListener(v -> {
-            if (clickListener != null)
-                clickListener.onPublishClick();
+            if (clickListener == null)
+                return;
+            // Dismissed before the callback, so a tip requested by the listener is kept.
+            dismissTip();
+            clickListener.onPublishClick();
         });
 
         // Must run after the finds above, because initAnimation dereferences publishLottie and
@@ -121,6 +190,22 @@
             progressAnimator.cancel();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Starts a tip requested before attaching, or continues one cut off by a detach.
+        resumeTip();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseTip();
+        // No fade here, because the view is already leaving the window.
+        popTip.animate().cancel();
+        popTip.setVisibility(View.GONE);
+        super.onDetachedFromWindow();
+    }
+
     public void setIsFirstInPublish(boolean isFirstClick) {
         // Passing true does nothing; it neither starts nor resumes the animation.
         if (!isFirstClick) {
@@ -129,22 +214,31 @@
     }
 
     public void setIsShowTip(boolean isShowTip) {
-        // Passing false does nothing, so a tip already showing stays until its own timer hides it.
+        // Passing false also drops a tip that is still waiting for the button to come back.
         if (isShowTip) {
             showTip();
+        } else {
+            dismissTip();
         }
     }
 
-    /** While a list scrolls, the button moves mostly out to the side, half seen. */
+    /**
+     * While a list scrolls, the button moves mostly out to the side, half seen. A tip fades out
+     * and keeps its remaining time; one requested meanwhile waits for showButton.
+     */
     public void hideButton() {
+        movedAside = true;
+        pauseTip();
         // Cancelling first stops a half-done show animation from fighting this one; a 200 px wide
         // button ends 120 px to the right at alpha 0.5.
         animate().cancel();
         animate().translationX(getWidth() * 0.6f).alpha(0.5f).setDuration(200).start();
     }
 
-    /** Back in place when the list stops. */
+    /** Back in place when the list stops, together with a tip that still has time left. */
     public void showButton() {
+        movedAside = false;
+        resumeTip();
         // Cancels any running hide so that the button always settles at translation 0 and full
         // alpha.
         animate().cancel();
